Start.GL is meant to be a GL10 that does nothing, but its handler answers every call with null. Any GL10 call with a primitive result, such as glGetError or glIsEnabled, throws instead of returning. So do hashCode and equals on the object itself. A renderer that checks GL state would crash the tests. GL should answer such calls with zero or false, and behave as an ordinary object.

The shared GL stub is built with Proxy.newProxyInstance and the lambda (proxy, method, args) -> null. That lambda is the whole behaviour: every method routed to the handler gets null back. For void GL calls such as glClear or glViewport that is harmless. But the proxy contract says a null answer for a method with a primitive return type throws NullPointerException at the call site. So GL.glGetError() does not return 0 today; it throws. The same happens to the Object methods the proxy forwards to the handler: GL.hashCode() throws, GL.equals(GL) throws, and GL.toString() returns null. Putting GL in a HashMap or printing it in a message is therefore a surprise. The renderer is driven with this object in onSurfaceChanged and onDrawFrame, and IONRenderTest does the same. If the renderer checks errors or capabilities, it probably fails for the stub's sake rather than its own.

I want to replace the anonymous lambda with a named handler method, passed as Start::nothing. The rules for answering a call then sit in one readable place with its own comment. Methods declared by Object get their usual identity meaning: equals is reference equality with the argument, hashCode is System.identityHashCode, and toString gives a short fixed description. For GL10 methods, a void or reference return type still yields null, so glGetString keeps returning null as it does now. A primitive return type yields that type's default value.

For the defaults I considered a chain of ifs over int, long, float, boolean and so on. It is easy to get wrong, because returning an Integer for a long method throws ClassCastException in the proxy. Reading element 0 of a fresh one-element array of the return type, via java.lang.reflect.Array, gives exactly the boxed default for every primitive, including boolean and char. Void is excluded first because Array.newInstance rejects void.class. This needs imports of java.lang.reflect.Array and java.lang.reflect.Method next to the existing Proxy import.

Take two examples. GL.glGetError() now throws NullPointerException; afterwards it returns 0, which is GL_NO_ERROR. GL.glIsEnabled(GL10.GL_DEPTH_TEST) now throws; afterwards it returns false. GL.hashCode() goes from throwing to returning the identity hash, and GL.equals(GL) from throwing to true. Apart from toString, nothing that works today changes: void GL calls and reference-returning GL calls still return null, and the field keeps its name, type and public static final modifiers. Callers that pass Start.GL to onSurfaceChanged and onDrawFrame compile and run as before.

A test worth pinning down calls GL.glGetError() and expects 0, and checks that GL.equals(GL) is true and GL.equals(null) is false. args is never null for equals, since it always has one parameter, so indexing args[0] there is safe.

@@ -13,6 +13,8 @@
 import com.talrotra.IONRender;
 import com.talrotra.IONViewer;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +38,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    /** A GL10 that does nothing. */
+    /** A GL10 that does nothing: GL calls answer zero, false or null. */
     public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-            new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
+            new Class<?>[] { GL10.class }, Start::nothing);
+
+    /** Answers a call on GL: Object's own methods by identity, others with the default of their type. */
+    private static Object nothing(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            if (method.getName().equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            return "GL10 that does nothing";
+        }
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 
     /** Starts MainActivity from the launcher intent and lets its init finish. */
     @SuppressWarnings("unchecked")
